CommandBuilder keeps header strings, path commands and v1_2 items in one untyped list, and a builder is meant to hold only one of these kinds. Nothing enforces that. A header added to a path builder is accepted, and the mistake surfaces only later, in build or a type lookup, as a low-level exception that does not point at the faulty call. Adding an entry of a different kind should fail at once with an IllegalStateException and leave the list unchanged. Reading an entry of the wrong kind should throw the same exception type, stating position and kinds. Single-kind builders must behave as before.

The list behind this class is an ArrayList<Any>, and the comment at the top of the file already states the rule: a builder works only while it holds one kind of entry. That rule exists only as prose. Every method that adds something calls commands.add directly or through appendHeader, so the compiler accepts any mixture and the list does too. The rule is tested by accident, when a later call tries to treat an entry as something it is not.

The cost is the distance between the mistake and the failure. Suppose a builder receives moveTo(15.0f, 12.0f) and then appendHeader("Accept", "text/plain"). Today both calls succeed, and the list holds an m_2 object followed by two strings. The cast to List<String> in build is unchecked, so it does not fail by itself. The failure comes when toTypedArray stores the m_2 object in a string array. The stack trace then points at build, although the wrong call was made earlier and possibly in another class.

The reading side has the same weakness. containsType, findByType, filterByType and describeCommands each cast an entry to v1_2, and removeHeader casts the entry at an even index to String. On a builder of another kind, each of them ends in a ClassCastException that names two classes but not the position in the list. With class names as short as m_2 and v1_2, that message tells a reader very little.

I want the check to happen where entries go in. All the adding methods therefore pass through one private function, addEntry, which compares the kind of the new entry with the kind of the last one in the list and throws before it touches the list. In the example above, appendHeader now throws an IllegalStateException with the text "Cannot add header string at index 1 after path command", and the list still contains only the m_2 object.

Looking at the last entry alone is enough for builders filled through these methods. The first entry is always accepted, the second must match it, and so on, so the last entry stands for all the earlier ones. A scan of the whole list on every call would make a long icon path quadratic for no benefit. The check costs at most four small type tests per call, which does not matter next to allocating the command object.

The alternative I considered most seriously is a stored kind, set by the first add. It goes stale too easily. removeHeader can empty the list, after which a builder should accept anything again, and commands is a public property that other code can probably change without going through this class. Deriving the kind from the list itself avoids both problems, because there is no second piece of state to keep in step.

Splitting the class into a header builder, a path builder and an item collection would be the cleaner model, and the compiler would then enforce the rule. However, callers use the one type for different jobs: ComposeBlock creates it with variant 2 and calls moveTo and lineTo, while NetworkUtils creates it with variant 0 and calls addHeader. A split would change those call sites and the type they hold. A check inside the existing class gives most of the value and keeps every signature.

The classification needs some care, because the path command classes have no common type that this code names. I count a String as header text, a v1_2 as an item, and everything else as a path command. The same function classifies both the new entry and the last entry, instead of each method declaring what it believes it adds. Two path commands can therefore be refused only if the classification itself separates them. That would require some of those classes to be a v1_2 and others not, which is very unlikely.

Reading needs its own check, since the list can still be mixed. The constructor that takes a List<Any> copies whatever it is given, and direct changes to commands bypass addEntry. I leave that constructor permissive, because refusing a list there could break a caller that works today. Instead, headerAt and itemAt check one entry at a time and throw an IllegalStateException with the index, the expected kind and the kind found.

I keep those read checks lazy on purpose. containsType and findByType return at the first match, so on a list whose matching item comes before a foreign entry they succeed today and never reach the foreign one. Validating the whole list first would turn that success into a failure. With itemAt called inside the loop, the same entries are examined in the same order as now, and removeHeader likewise still looks only at the name positions. Its partial progress before a failure on a mixed list is also unchanged.

For a second example, take a builder that has received only moveTo(15.0f, 12.0f) and is then asked for findByType with some item class. Today the cast inside the loop throws a ClassCastException. With the new check the call throws an IllegalStateException saying "Expected v1_2 item at index 0 but found path command". An empty builder is unaffected: findByType never enters the loop and returns null, and build still passes an empty array to o_2.

The exception type is a visible change, so it deserves a reason. These failures mean that the builder is in the wrong state for the call, and IllegalStateException is what Kotlin's check throws for that. Code that deliberately catches ClassCastException from these methods would notice, but that seems improbable. The messages contain only kinds and positions, never the entries themselves, because a header value can hold data that does not belong in an exception text.

appendHeader adds two entries, so I checked whether it can leave half a pair behind. The name goes in first, and a mismatch throws there, before anything is stored. Once the name is in, the last entry is a String, so the trimmed value always passes. The even and odd pairing that removeHeader and build rely on therefore survives a refused call. The comments at the top of the file, on the copying constructor and on build have to describe the new behaviour too.

Tests should pin down both directions. A header after moveTo, and moveTo after a header, should each throw IllegalStateException and leave commands at its former size. A path made of moveTo, lineTo, addRelativeQuadTo and close should still yield four entries in order, and a header builder should still build the same string array. A mixed list passed to the constructor should let findByType return an item that precedes the foreign entry, and should fail with the right index when the search has to pass it. One more case should empty a header builder with removeHeader and then call moveTo, which must succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ordered list, commands, and uses it three ways: as flat header name/value string
- * pairs, as path command objects added one per call, and as v1_2 items looked up by class. build
- * casts every entry to String and the type lookups cast every entry to v1_2, so for those calls to
- * work a builder holds only one kind of entry.
+ * pairs, as path command objects added one per call, and as v1_2 items looked up by class. A
+ * builder holds only one kind of entry: every adding method goes through addEntry, which refuses an
+ * entry whose kind differs from that of the last one. build, removeHeader and the type lookups
+ * throw an IllegalStateException when they reach an entry of the wrong kind, which can still get in
+ * through the list given to the constructor or through direct changes to commands.
  */
 package app.builder
 
@@ -29,7 +31,8 @@
     val commands: ArrayList<Any>
 
     /**
-     * Copies tracked, so later changes to the passed list don't reach this builder.
+     * Copies tracked, so later changes to the passed list don't reach this builder. The entries are
+     * not checked here; one of the wrong kind is reported by the first call that reads it.
      */
     constructor(tracked: List<Any>) {
         this.commands = ArrayList(tracked)
@@ -68,11 +71,12 @@
 
     /**
      * The name goes at an even index with its trimmed value right after it; removeHeader and build
-     * rely on this pairing.
+     * rely on this pairing. If the builder holds another kind of entry, adding the name throws, so
+     * no half pair is left behind.
      */
     fun appendHeader(name: String, value: String) {
-        commands.add(name)
-        commands.add(value.trim())
+        addEntry(name)
+        addEntry(value.trim())
     }
 
     /**
@@ -92,39 +96,40 @@
 
     /**
      * Copies the list into a new array, so headers changed after build don't show in the result.
+     * Every entry must be a header string; an empty builder gives an empty array.
      */
     fun build(): o_2 {
-        return o_2((commands as List<String>).toTypedArray())
+        return o_2(Array(commands.size) { idx -> headerAt(idx) })
     }
 
     fun close() {
-        commands.add(j.c)
+        addEntry(j.c)
     }
 
     /**
      * Matches subclasses too, unlike findByType, which wants the exact class.
      */
     fun containsType(type: Class<*>): Boolean {
-        for (item in commands) {
-            if (type.isAssignableFrom((item as v1_2).javaClass)) return true
+        for (idx in commands.indices) {
+            if (type.isAssignableFrom(itemAt(idx).javaClass)) return true
         }
         return false
     }
 
     fun addCurveTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        commands.add(k_2(x1, y1, x2, y2, x3, y3))
+        addEntry(k_2(x1, y1, x2, y2, x3, y3))
     }
 
     fun addCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
-        commands.add(s_2(x1, y1, x2, y2, x3, y3))
+        addEntry(s_2(x1, y1, x2, y2, x3, y3))
     }
 
     /**
      * Returns the first exact-class match in list order, or null.
      */
     fun findByType(type: Class<*>): v1_2? {
-        for (item in commands) {
-            val typed = item as v1_2
+        for (idx in commands.indices) {
+            val typed = itemAt(idx)
             if (typed.javaClass == type) return typed
         }
         return null
@@ -132,39 +137,39 @@
 
     fun filterByType(type: Class<*>): ArrayList<v1_2> {
         val results = ArrayList<v1_2>()
-        for (item in commands) {
-            val typed = item as v1_2
+        for (idx in commands.indices) {
+            val typed = itemAt(idx)
             if (type.isAssignableFrom(typed.javaClass)) results.add(typed)
         }
         return results
     }
 
     fun addHorizontal(x: Float) {
-        commands.add(l_2(x))
+        addEntry(l_2(x))
     }
 
     fun addVertical(y: Float) {
-        commands.add(t_2(y))
+        addEntry(t_2(y))
     }
 
     fun moveTo(x: Float, y: Float) {
-        commands.add(m_2(x, y))
+        addEntry(m_2(x, y))
     }
 
     fun lineTo(x: Float, y: Float) {
-        commands.add(u_2(x, y))
+        addEntry(u_2(x, y))
     }
 
     fun addRelativeMoveTo(dx: Float, dy: Float) {
-        commands.add(n_2(dx, dy))
+        addEntry(n_2(dx, dy))
     }
 
     fun addQuadTo(x1: Float, y1: Float, x2: Float, y2: Float) {
-        commands.add(p_2(x1, y1, x2, y2))
+        addEntry(p_2(x1, y1, x2, y2))
     }
 
     fun addRelativeQuadTo(dx1: Float, dy1: Float, dx2: Float, dy2: Float) {
-        commands.add(x_2(dx1, dy1, dx2, dy2))
+        addEntry(x_2(dx1, dy1, dx2, dy2))
     }
 
     /**
@@ -175,7 +180,7 @@
     fun removeHeader(k: String) {
         var i = 0
         while (i < commands.size) {
-            if (k.equals(commands[i] as String, ignoreCase = true)) {
+            if (k.equals(headerAt(i), ignoreCase = true)) {
                 commands.removeAt(i)
                 commands.removeAt(i)
                 i -= 2
@@ -185,19 +190,76 @@
     }
 
     fun addRelativeHorizontal(dx: Float) {
-        commands.add(a0_2(dx))
+        addEntry(a0_2(dx))
     }
 
     fun addRelativeVertical(dy: Float) {
-        commands.add(z_2(dy))
+        addEntry(z_2(dy))
+    }
+
+    /**
+     * Compares the new entry with the last one only: entries that all came through here have the
+     * same kind, so the last one stands for the rest. On a mismatch it throws before the list
+     * changes. An empty builder takes any kind.
+     */
+    private fun addEntry(entry: Any) {
+        val last = commands.lastOrNull()
+        if (last != null) {
+            val held = kindOf(last)
+            val added = kindOf(entry)
+            check(held == added) {
+                "Cannot add ${added.label} at index ${commands.size} after ${held.label}"
+            }
+        }
+        commands.add(entry)
+    }
+
+    /**
+     * Returns the header name or value at index, or throws if another kind of entry is there.
+     */
+    private fun headerAt(index: Int): String {
+        return commands[index] as? String ?: throw wrongKind(EntryKind.HEADER, index)
+    }
+
+    /**
+     * Returns the v1_2 item at index, or throws if another kind of entry is there.
+     */
+    private fun itemAt(index: Int): v1_2 {
+        return commands[index] as? v1_2 ?: throw wrongKind(EntryKind.ITEM, index)
+    }
+
+    /**
+     * The message gives kinds and position but not the entry, since a header value may be private.
+     */
+    private fun wrongKind(expected: EntryKind, index: Int): IllegalStateException {
+        val found = kindOf(commands[index])
+        return IllegalStateException("Expected ${expected.label} at index $index but found ${found.label}")
+    }
+
+    /**
+     * The path command classes have no common type named in this file, so whatever is neither a
+     * String nor a v1_2 counts as a path command.
+     */
+    private fun kindOf(entry: Any): EntryKind {
+        return when (entry) {
+            is String -> EntryKind.HEADER
+            is v1_2 -> EntryKind.ITEM
+            else -> EntryKind.PATH
+        }
+    }
+
+    private enum class EntryKind(val label: String) {
+        HEADER("header string"),
+        ITEM("v1_2 item"),
+        PATH("path command")
     }
 
     companion object {
         @JvmStatic
         fun describeCommands(builder: CommandBuilder): String {
             val parts = ArrayList<String>()
-            for (item in builder.commands) {
-                parts.add((item as v1_2).javaClass.simpleName)
+            for (idx in builder.commands.indices) {
+                parts.add(builder.itemAt(idx).javaClass.simpleName)
             }
             return parts.joinToString(" | ")
         }
